The news list has no way to recover or start over. If there is no network when the screen opens, or the first page fails to load, the list stays empty and nothing on screen lets the user try again; only leaving and reopening the screen helps. Once pages are loaded, there is also no way to fetch the newest items without reopening. I want an empty list to offer a retry of the first page, and a refresh in the options menu that reloads from the top. A refresh that fails must keep the rows already shown.

Today the screen has two ways to ask for data after onCreate: tapping the footer row, and the NEWS_SEARCH case in doRequestAfterLogin. That footer is added only on two paths in onPostExecute. One is a successful page whose reported total reaches startIndex; the footer is added before setAdapter. The other is a failed request with startIndex above 1, where the window is rolled back by pageCount. So a failed first page gets no footer. The code says so itself: "a failed initial load leaves startIndex at 1 and shows no footer". The no-network branch of onCreate only shows a toast. It issues no request, adds no footer and never hides loading_view.

On either of those paths the user ends up on an empty screen with nothing to tap. Take a first request that returns null. failed stays true and startIndex is 1, so the condition failed && startIndex > 1 is false. Nothing is rolled back and nothing is added, and the ListView has no adapter at all. The only rerun left is the NEWS_SEARCH case in doRequestAfterLogin, which depends on a login happening.

The second gap is that loaded pages can only grow. newsListData is appended to and never cleared, and startIndex only moves forward or back by one page. A user who has read three pages cannot see newer items at the top without leaving the screen.

I want both fixed as one feature. When nothing is loaded, the footer stands in for a retry button. A refresh entry in the options menu reloads rows 1 to 10 and replaces the list only once the request has succeeded. Using the options menu needs no new layout or resource: Menu.add takes a plain title, and the file already hardcodes Chinese text such as "当前已经加载所有数据". I import Menu and MenuItem, and add an item id built from Menu.FIRST.

For the retry I reuse the existing footer rather than adding a separate empty-state view. The footer is already inflated once, removed at the top of onPostExecute and added back around each request, and it already routes through itemClickListener. The catch is that a ListView shows a footer only once it has an adapter, and on the failure path no adapter exists yet. I add a helper, showFooter. It sets the click listener and, if adapter is still null, builds a DataAdapter over the empty newsListData, adds the footer and then calls setAdapter. That keeps the order the success path uses for older Android versions. Otherwise it just adds the footer, as the current rollback does. onPostExecute removes the footer before any path adds it, and onCreate calls showFooter before any footer exists, so it is never added twice.

The footer branch in onItemClick changes to match. Today it always does startIndex += pageCount. With an empty list that would ask for rows 11 to 20 when rows 1 to 10 never arrived. So when newsListData is empty the branch sets startIndex to 1; otherwise it advances as before. For example, after a failed first load, a tap now sends sindex "1" and eindex "10" through getNewsParam. After a successful first page, a tap still moves 1 to 11 and asks for rows 11 to 20.

In the no-network branch of onCreate, after the existing toast, I hide loading_view and call showFooter. Nothing is running there, and the loading view is probably what covers the list on that path, since onPostExecute is the only place that hides it. The user can then tap the footer once a network is back.

For the refresh I keep two activity fields: refreshing, and previousStartIndex, which holds startIndex from before the refresh. A refresh method does nothing while a task runs. Without a network it shows the same no_network_prompting toast as onCreate. Otherwise it saves startIndex, sets it to 1, sets refreshing and calls executeTask.

I considered passing the refresh flag into NewsTask through its constructor. Activity fields fit better: executeTask and doRequestAfterLogin keep calling the constructor as they do now, and only one task can run at a time anyway. The running check appears in executeTask and again in onItemClick. A refresh and onPrepareOptionsMenu need it too, so it moves into a small isLoading method that all of them use. onPrepareOptionsMenu disables the refresh item while a request runs.

In onPostExecute a successful result with refreshing set clears newsListData first. The rest of the success path then works unchanged: addAll, a fresh DataAdapter, the footer and setSelection(startIndex - 1), which is position 0 after a refresh. If a refresh succeeds but the total falls below 1, the list has been cleared and no new adapter is built. The existing adapter shares newsListData, so in that branch I call notifyDataSetChanged before the "all loaded" toast, but only when refreshing and adapter is not null.

The failure path changes from the single condition failed && startIndex > 1 to a failed block. If refreshing, startIndex goes back to previousStartIndex and the rows on screen stay untouched, because clearing happens only on success. Else if startIndex is above 1, it rolls back by pageCount as before. In every failed case showFooter is called, so the same page can be asked for again, or the first page retried when the list is empty. refreshing is reset after the failed block, whatever the outcome.

Here is a worked refresh with three pages shown: rows 1 to 30, startIndex 21. A refresh saves 21, requests "1" to "10" and, on success, replaces the thirty rows with the new ten. A later footer tap asks for rows 11 to 20. If the refresh fails instead, startIndex returns to 21, the thirty rows remain and the footer is back, so a tap asks for rows 31 to 40, as it would have before.

One behaviour shifts at the edges. After the "all loaded" case the footer was gone for good. A failed refresh from that state now shows it again, and a tap just leads back to the same toast. That seems acceptable. I update the header comment, the executeTask comment, the onItemClick comments and the failure comment, which would otherwise still claim that a failed initial load shows no footer.

A test should pin down several cases. A null first result leaves startIndex at 1, an adapter set and one footer, and a footer tap then requests "1" to "10". A failed refresh from startIndex 21 restores 21 and keeps the list size at 30. A successful refresh leaves exactly the new page's rows in newsListData. A failed next page still rolls 21 back to 11. The refresh item is disabled while a task runs.

@@ -3,7 +3,10 @@
  * the first page only when a network is available. Each page is fetched by a NewsTask. The task
  * asks for rows startIndex to startIndex+pageCount-1, appends them to newsListData and rebinds the
  * ListView. Tapping the footer row advances startIndex and runs the task again. Only one task runs
- * at a time, and a failed next page rolls startIndex back.
+ * at a time, and a failed next page rolls startIndex back. When nothing has loaded yet, because
+ * there was no network or the first page failed, the footer is shown anyway and retries the first
+ * page. The options menu offers a refresh that loads the first page again and replaces the rows
+ * only once it succeeds, so a failed refresh keeps what is on screen.
  */
 package com.lanvevan.news;
 
@@ -13,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +59,10 @@
 	private List<NewsEntity> newsListData = new ArrayList<NewsEntity>();
 	private NewsTask task;
 	private static final int NEWS_SEARCH = 0;// 查询新闻列表
+	/**
+	 * Item id of the refresh entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private View loading_view;
 	private FrameLayout frame_layout;
 	private int pageCount = 10;
@@ -62,6 +71,16 @@
 	 * request asks for rows 1 to 10.
 	 */
 	private int startIndex = 1;// 显示数据的起始位置
+	/**
+	 * True while the running task reloads the first page for a refresh. Its rows then replace
+	 * newsListData instead of being appended.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * startIndex as it was before a refresh began, restored when the refresh fails so the footer
+	 * keeps asking for the page after the rows still on screen.
+	 */
+	private int previousStartIndex = 1;
 	private LinearLayout moreView;
 	private LayoutInflater mInflater;
 
@@ -84,17 +103,47 @@
 		} else {
 			showMsgByToast(NewsActivity.this,
 					getString(R.string.no_network_prompting));
+			// Nothing will load, so the loading view is hidden and the footer is offered as a way
+			// to retry the first page once a network is back.
+			loading_view.setVisibility(View.GONE);
+			showFooter();
 		}
 	}
 
 	private void executeTask() {
-		// A new task starts only when none is running, so repeated footer taps or a login callback
-		// cannot run two page loads at once. A fresh NewsTask is built each time because an
-		// AsyncTask instance can be executed only once.
-		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+		// A new task starts only when none is running, so repeated footer taps, a refresh or a
+		// login callback cannot run two page loads at once. A fresh NewsTask is built each time
+		// because an AsyncTask instance can be executed only once.
+		if (!isLoading()) {
 			task = new NewsTask(null);
 			task.execute();
 		}
+	}
+
+	/**
+	 * Whether a page request is running now.
+	 */
+	private boolean isLoading() {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Loads the first page again. The rows on screen stay until the new page has arrived; a
+	 * failed refresh restores startIndex from previousStartIndex.
+	 */
+	private void refresh() {
+		if (isLoading()) {
+			return;
+		}
+		if (!NetWorkUtil.isNetworkAvailable(NewsActivity.this)) {
+			showMsgByToast(NewsActivity.this,
+					getString(R.string.no_network_prompting));
+			return;
+		}
+		previousStartIndex = startIndex;
+		startIndex = 1;
+		refreshing = true;
+		executeTask();
 	}
 
 	/**
@@ -112,6 +161,23 @@
 	}
 
 	/**
+	 * Shows the footer row. When no page has been bound yet, an adapter over the still empty
+	 * newsListData is set first, because the ListView shows its footer only once it has an
+	 * adapter. Every call comes after the footer was removed or before it was ever added, so it
+	 * is never added twice.
+	 */
+	private void showFooter() {
+		news_listView.setOnItemClickListener(itemClickListener);
+		if (adapter == null) {
+			adapter = new DataAdapter(NewsActivity.this, newsListData);
+			news_listView.addFooterView(moreView, null, true);
+			news_listView.setAdapter(adapter);
+		} else {
+			news_listView.addFooterView(moreView, null, true);
+		}
+	}
+
+	/**
 	 * 新闻详情
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -120,7 +186,7 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// A row of the loaded news opens the detail screen; the footer, while shown, requests
-			// the next page.
+			// the next page, or the first one when nothing has loaded yet.
 			if (position < newsListData.size()) {
 				// The row view carries the holder stored by getView, whose news field is bound for
 				// this position. That entity travels as a Parcelable under the key "news", which
@@ -132,10 +198,15 @@
 						NewsDetailActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
-			} else if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
-				// Moves the window one page ahead before requesting it, e.g. from 1 to 11 so that
-				// rows 11 to 20 are asked for.
-				startIndex += pageCount;
+			} else if (!isLoading()) {
+				if (newsListData.isEmpty()) {
+					// Nothing has loaded yet, so the footer retries the first page, rows 1 to 10.
+					startIndex = 1;
+				} else {
+					// Moves the window one page ahead before requesting it, e.g. from 1 to 11 so
+					// that rows 11 to 20 are asked for.
+					startIndex += pageCount;
+				}
 				executeTask();
 			}
 		}
@@ -185,6 +256,11 @@
 				if (list != null) {
 					if (re.isSuccess()) {
 						failed = false;
+						if (refreshing) {
+							// A successful refresh starts over, so the new first page replaces
+							// every row loaded before it.
+							newsListData.clear();
+						}
 						// Rows are appended only while the reported total reaches startIndex.
 						// With a total of 25, startIndex 21 still appends, but 31 shows the "all
 						// loaded" message.
@@ -202,6 +278,10 @@
 							news_listView.setAdapter(adapter);
 							news_listView.setSelection(startIndex - 1);
 						} else {
+							if (refreshing && adapter != null) {
+								// The refresh emptied newsListData, which the adapter shares.
+								adapter.notifyDataSetChanged();
+							}
 							showMsgByToast(NewsActivity.this, "当前已经加载所有数据");
 
 						}
@@ -212,14 +292,21 @@
 					}
 				}
 			}
-			// The first page is never rolled back, so a failed initial load leaves startIndex at 1
-			// and shows no footer.
-			if (failed && startIndex > 1) {
-				// A failed next-page request restores the previous window and shows the footer
-				// again, so the page can be requested once more.
-				startIndex -= pageCount;
-				news_listView.addFooterView(moreView, null, true);
+			if (failed) {
+				if (refreshing) {
+					// A failed refresh keeps the rows on screen and returns to the window they
+					// were loaded with, e.g. 21 when three pages were shown.
+					startIndex = previousStartIndex;
+				} else if (startIndex > 1) {
+					// A failed next-page request restores the previous window.
+					startIndex -= pageCount;
+				}
+				// The first page is never rolled back, so a failed initial load leaves startIndex
+				// at 1. The footer is shown in every case, so the same page can be requested once
+				// more, or the first page retried when nothing has loaded.
+				showFooter();
 			}
+			refreshing = false;
 		}
 
 		@Override
@@ -342,6 +429,33 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is offered only while no page request is running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isLoading());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * 登录后自动调用
 	 */
